Switching panels on either side of the map is heavier than it needs to be and can break the one-panel rule. Showing a panel first sets every view on that side GONE, including the one about to be shown. So re-showing the current panel, or switching panels, sends it through GONE and back, with extra layout passes and visibility callbacks. A view registered while another panel is shown also keeps its own visibility, so two panels can be visible at once. Switching should only touch views whose visibility really changes, and a newly registered view should not appear beside the shown one.

Today the manager keeps two plain maps, `mLeftViews` and `mRightViews`, plus three private helpers that take a map as an argument. `showRightPanel` and `showLeftPanel` each call their hide method first, which walks the whole map and calls `setVisibility(View.GONE)` on every value. Then `showPanel` looks the tag up and calls `setVisibility(View.VISIBLE)` on the match. The class comment says this outright: showing a tag first hides every view on that side.

The cost of that order is easy to trace. Say the right side has "poi" and "route" registered and "poi" is visible. A call to `showRightPanel("poi")` sets "poi" GONE, sets "route" GONE (which it already was), and then sets "poi" VISIBLE again. The panel that should not change at all goes VISIBLE, GONE, VISIBLE within one call. Each real change asks for a new layout, restarts any layout transition on the parent and fires visibility callbacks in the panel's subtree. Switching from "poi" to "route" has the same problem on the target side, since "route" is forced to GONE just before it becomes VISIBLE. `hideViews` also calls `setVisibility` on views that are already GONE. That is cheap on its own, but it adds to the noise.

The second weakness is in `addView`. It stores the view and leaves its visibility alone. If "poi" was just shown and then `addRightPanel("route", v)` is called with a view that is still VISIBLE in the layout, both panels end up on screen. That holds until the next show or hide on that side. The manager cannot stop this today because it does not record which panel it last showed. All it has is the maps.

So the fix needs one new piece of state per side: the tag that is currently shown. Adding `mLeftShownTag` and `mRightShownTag` fields next to the maps would double every pair and push each helper to take a map plus a tag field it cannot write through. I would rather gather each side into one small private static nested class, `PanelGroup`, that owns its `HashMap` and its `mShownTag`. It offers `add`, `hideAll` and `show`. The six public methods become one-line delegations to `mLeftPanels` or `mRightPanels`, `init` creates two groups instead of two maps, and `hideAllPanel` hides both groups. The public surface and the interface methods stay exactly as they are, so anything obtaining the provider through the route keeps working.

`PanelGroup.show` changes the order of work. It looks the tag up first. If the tag is known, it walks the views and sets every view other than the target to GONE, and only then makes the target VISIBLE. Both steps go through a small `changeVisibility` helper that calls `setVisibility` only when `getVisibility()` differs from the wanted value. In the "poi" example above, re-showing "poi" makes no `setVisibility` call at all. Switching to "route" makes exactly two: "poi" to GONE and "route" to VISIBLE. The comparison in the loop is by identity (`value != tagView`). If the same view is registered under two tags, it is not hidden on its way to being shown, and the outcome matches today's.

For an unknown tag I keep the present result on purpose. Today `showRightPanel("x")` with nothing registered as "x" leaves the whole right side hidden, and the existing comment documents that. Some code may well use it as a hide. The new `show` calls `hideAll` in that case, so the visible result is the same, and the shown tag is cleared as well. I only reword the comment so it no longer says the helper "does nothing".

`hideAll` clears `mShownTag` and sets each view GONE through `changeVisibility`. The old early return for an empty map goes away. The loop over an empty collection already does nothing, and the shown tag still has to be cleared whether or not anything is registered.

`add` keeps every existing rule in the same order. A tag that is already present throws `IllegalArgumentException` with the same message, even when the new view is null. A null view is logged with the same `Log.e` text and skipped, and the tag stays free. The one new step comes after `put`: if a panel on this side is currently shown, the new view is set GONE, so the shown panel stays the only visible one. When nothing is shown I leave the view's visibility alone, as today. Forcing every new view to GONE would hide panels that callers register already visible and never explicitly show. That would be a behaviour change the task does not ask for.

The nested class reads `TAG`, which is a static constant of the outer class, so the logging still works from a static nested context. `Collection`, `HashMap` and `Map` all stay in use, so the imports do not change. The class comment at the top of the file has to be brought in line. The "creates both maps" wording becomes "panel groups", and the sentence about hiding everything first becomes a description of the new switching and of the rule for views added while a panel is shown. The doc comments that sat on the three old helpers move onto the matching `PanelGroup` methods, extended where the behaviour grew.

There are a few edge cases to be clear about. `mShownTag` only reflects calls made through this manager. If some other code hides the shown view directly, the next `add` still treats that panel as shown and hides the newcomer. That is the right side to err on, since the invariant is at most one visible panel. `hideAllPanel` clears both shown tags, so after it a newly added view keeps its own visibility, exactly as it did before any panel was shown. Calling `init` a second time replaces both groups and forgets their views and shown tags, which mirrors how it replaced the maps before. Methods called before `init` still fail as they did, and I am not changing that here.

A test with mocked or simple `View` instances should pin down several cases. Re-showing the visible tag makes no `setVisibility` call on it. Switching between two tags makes exactly one GONE call and one VISIBLE call. An unknown tag leaves every registered view GONE. A view added while another panel is shown ends up GONE, and a view added after `hideLeftPanel` keeps its visibility. It should also confirm that a duplicate tag still throws, even with a null view, and that a null view for a new tag is skipped without claiming the tag.

@@ -1,7 +1,9 @@
 /*
- * Keeps two tag-to-view maps, one for left panels and one for right panels. `init` must run before
- * any other call, because it creates both maps. Showing a tag first hides every view on that side,
- * so only that view stays visible among the registered ones. Views are only switched between GONE
+ * Keeps two panel groups, one for left panels and one for right panels, each a tag-to-view map plus
+ * the tag currently shown. `init` must run before any other call, because it creates both groups.
+ * Showing a tag hides every other view on that side and makes that view visible, touching only views
+ * whose visibility really changes, so only that view stays visible among the registered ones. A view
+ * registered while a panel on its side is shown starts GONE. Views are only switched between GONE
  * and VISIBLE, never removed, and each tag can be registered once per side.
  */
 package com.pridator.module.main;
@@ -25,91 +27,114 @@
 
     private static final String TAG = "MainViewMgr";
 
-    private Map<String, View> mLeftViews;
-    private Map<String, View> mRightViews;
+    private PanelGroup mLeftPanels;
+    private PanelGroup mRightPanels;
 
     @Override
     public void addRightPanel(String tag, View view) {
-        addView(mRightViews, tag, view);
+        mRightPanels.add(tag, view);
     }
 
     @Override
     public void hideRightPanel() {
-        hideViews(mRightViews);
+        mRightPanels.hideAll();
     }
 
     @Override
     public void showRightPanel(String tag) {
-        hideRightPanel();
-        showPanel(mRightViews, tag);
+        mRightPanels.show(tag);
     }
 
     @Override
     public void addLeftPanel(String tag, View view) {
-        addView(mLeftViews, tag, view);
+        mLeftPanels.add(tag, view);
     }
 
     @Override
     public void hideLeftPanel() {
-        hideViews(mLeftViews);
+        mLeftPanels.hideAll();
     }
 
     @Override
     public void showLeftPanel(String tag) {
-        hideLeftPanel();
-        showPanel(mLeftViews, tag);
+        mLeftPanels.show(tag);
     }
 
     @Override
     public void hideAllPanel() {
-        hideViews(mRightViews);
-        hideViews(mLeftViews);
+        mRightPanels.hideAll();
+        mLeftPanels.hideAll();
     }
 
     @Override
     public void init(Context context) {
-        mRightViews = new HashMap<>();
-        mLeftViews = new HashMap<>();
+        mRightPanels = new PanelGroup();
+        mLeftPanels = new PanelGroup();
     }
 
     /**
-     * A tag already present throws `IllegalArgumentException`, even when the new view is null. A
-     * null view for a new tag is logged and skipped, leaving the tag free.
+     * 单侧面板集合：记录已注册的面板以及当前显示的面板 tag
      */
-    private void addView(Map<String, View> views, String tag, View view) {
-        View tagView = views.get(tag);
-        if (tagView != null) {
-            throw new IllegalArgumentException("tag为 " + tag + " 的面板已添加");
+    private static final class PanelGroup {
+
+        private final Map<String, View> mViews = new HashMap<>();
+        private String mShownTag;
+
+        /**
+         * A tag already present throws `IllegalArgumentException`, even when the new view is null. A
+         * null view for a new tag is logged and skipped, leaving the tag free. While another panel on
+         * this side is shown, the new view is set GONE so that panel stays the only visible one.
+         */
+        void add(String tag, View view) {
+            View tagView = mViews.get(tag);
+            if (tagView != null) {
+                throw new IllegalArgumentException("tag为 " + tag + " 的面板已添加");
+            }
+            if (view == null) {
+                Log.e(TAG, "view为空");
+                return;
+            }
+            mViews.put(tag, view);
+            if (mShownTag != null) {
+                changeVisibility(view, View.GONE);
+            }
         }
-        if (view == null) {
-            Log.e(TAG, "view为空");
-            return;
+
+        /**
+         * Every stored view that is not GONE yet is set GONE, and no panel counts as shown afterwards.
+         */
+        void hideAll() {
+            mShownTag = null;
+            Collection<View> values = mViews.values();
+            for (View value : values) {
+                changeVisibility(value, View.GONE);
+            }
         }
-        views.put(tag, view);
-    }
 
-    /**
-     * An empty map returns early; otherwise every stored view is set GONE.
-     */
-    private void hideViews(Map<String, View> views) {
-        if (views.size() <= 0) {
-            return;
+        /**
+         * An unknown tag hides the whole side, so `showRightPanel("x")` with no "x" registered leaves
+         * the whole right side hidden. A known tag is made VISIBLE without passing through GONE, and
+         * the other views are set GONE, each only when its visibility actually differs.
+         */
+        void show(String tag) {
+            View tagView = mViews.get(tag);
+            if (tagView == null) {
+                hideAll();
+                return;
+            }
+            for (View value : mViews.values()) {
+                if (value != tagView) {
+                    changeVisibility(value, View.GONE);
+                }
+            }
+            changeVisibility(tagView, View.VISIBLE);
+            mShownTag = tag;
         }
-        Collection<View> values = views.values();
-        for (View value : values) {
-            value.setVisibility(View.GONE);
+
+        private static void changeVisibility(View view, int visibility) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
     }
-
-    /**
-     * An unknown tag does nothing, so `showRightPanel("x")` with no "x" registered leaves the
-     * whole right side hidden.
-     */
-    private void showPanel(Map<String, View> views, String tag) {
-        View tagView = views.get(tag);
-        if (tagView == null) {
-            return;
-        }
-        tagView.setVisibility(View.VISIBLE);
-    }
 }
